On startup the application object builds every startup initializer in every process, including the ones meant for the main process only. A secondary process therefore loads and constructs a dozen classes it has no use for, which costs time and memory in processes that should stay light. A process that is clearly not the main one should no longer create the main-only initializers. The main process must keep the same initializers in the same order, and a process whose identity cannot be established must be treated as it is today, so nothing is ever lost by mistake.

Android creates the application object once per process, so onCreate runs in full in each of them. The registration code distinguishes two kinds of initializer, through registerOnAllProcess and registerOnMainProcess, but the distinction only takes effect inside the manager. The argument of registerOnMainProcess is evaluated before the call, so `new NVSdkInit()`, `new ModelInit()`, `new MRNInit()` and the rest are constructed wherever onCreate runs.

There are twelve such main-only initializers, in three runs: two early ones, five in the middle starting with ModelInit, and five at the end starting with MovieRouterInit. Constructing an object is cheap by itself, but the first construction also loads and initializes the class and whatever its fields and static blocks pull in. Several of these wrap sizeable SDKs, so in a secondary process this is probably the larger cost, and none of it buys anything there.

The cure is to decide before the `new` expressions whether this process could be the main one, and to skip those three runs when it cannot. InitManager receives a ProcessSpec and presumably makes the same distinction, but I don't know what ProcessSpec offers to outside callers, so I won't lean on a method it may not have. Comparing the process name here needs only the platform.

I keep calling registerOnMainProcess inside the guarded blocks instead of switching to registerOnAllProcess once the check has passed. That leaves the manager with the final word. My check only rules out processes that are certainly secondary; if it lets one through, the manager still applies its own rule exactly as it does now. The two decisions can then differ in only one harmful way, which is my check rejecting a process the manager would have called main.

That direction deserves the care, because a main process without its router, image loading or player setup would be badly broken, whereas a secondary process with a few spare objects is merely today's situation. So mayBeMainProcess answers true when the name cannot be read, and true when the name equals either the package name or the process name declared for the application. The second comparison matters if the manifest gives the application its own default process, since the main process then doesn't carry the package name.

For the name itself I read /proc/self/cmdline. Application.getProcessName exists only from API 28, and asking ActivityManager for the running processes means a call to the system server and a search by pid for something the process can read about itself. The proc file is served by the kernel from memory, so reading it on the main thread once during onCreate is acceptable. By the time onCreate runs, the platform has already put the real process name there.

The content needs a little cleaning. The arguments in that file are separated and padded with NUL characters, so the raw line is normally longer than the name, and a plain equals against the package name would fail in the main process, the very mistake I want to avoid. Cutting at the first NUL and trimming gives the bare name. An empty result counts as unknown and is returned as null, like a missing line or an IOException. The exception is printed, which is how the class already treats a startup failure that it survives.

Take a package called com.example.player. In the process com.example.player:push, the present code constructs all twelve main-only initializers and hands each to registerOnMainProcess. With the check, the name read is com.example.player:push, it matches neither the package name nor the application's process name, and mayBeMainProcess returns false. None of the twelve is created, while the registrations for all processes, such as RxJavaInit and LoganInit, go ahead as before.

In the process com.example.player the name equals the package name, the answer is true, and all twelve are created and registered at the same points between the all-process ones as now. Order is the reason I guard three separate blocks instead of collecting the main-only ones into a single block. The manager probably runs initializers in registration order, and something like the identity setup in OneIdInit may be expected to come before LoganInit. Moving registrations around would be a different change with risks of its own.

The result is computed once into a local variable, so the file is read a single time and the three blocks can't disagree. The comment in onCreate and the one at the head of the class both describe registration, and both need to say that a process known to be secondary skips the main-only part. Otherwise the next person to add an initializer would probably put it outside a guard without noticing.

One thing remains to be checked: whether any of the twelve does real work in its constructor or static block that code in a secondary process quietly relies on. An initializer ought to do its work when the manager runs it, but a stray static assignment would now be absent there. Other code reaches the application through getApp and getContext, and UUIDInit is also constructed directly by the monitoring service. Neither route is affected, because the instance is assigned as before and UUIDInit is registered for all processes.

A test should pin down the decision more than the wiring: a name equal to the package gives true, a name equal to a differing application process name gives true, a name with a suffix such as :push gives false, and an unreadable or empty name gives true. On a device, starting a component in a secondary process should show that no main-only initializer class is instantiated there, and a normal launch should show all twelve registered in their present order.

@@ -2,8 +2,8 @@
  * Sets up the application object. attachBaseContext installs PrivacyInstrumentation before
  * onCreate or any activity runs. onCreate records the privacy state and registers the startup
  * initializers, each for every process or only for the main one, then starts the manager's async
- * and sync passes. The static instance backs getApp and getContext for code that has no context of
- * its own.
+ * and sync passes. A process known to be secondary does not even create the main-only ones. The
+ * static instance backs getApp and getContext for code that has no context of its own.
  */
 package cn.brimelor.mobile.pipiplayer;
 
@@ -37,6 +37,10 @@
 import com.drarevel.android.picasso.PicassoInit;
 import com.sankuai.meituan.arbiter.hook.ArbiterHook;
 import com.sankuai.titans.TitansInit;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class PipiApp extends VLCApplication {
   /**
@@ -80,12 +84,17 @@
     // Initializers are registered for every process or for the main process only. For example,
     // NVSdkInit and OneIdInit run only in the main process, while RxJavaInit runs in all of them.
     // doAsyncInit is started before doInit.
+    // Main-only initializers are created inside the mayBeMain blocks, so that a secondary process
+    // does not load their classes. The blocks stay where they are to keep the registration order.
+    boolean mayBeMain = mayBeMainProcess();
     InitManager initManager = new InitManager(new ProcessSpec(this));
     initManager.registerOnAllProcess(new RxJavaInit());
     initManager.registerOnAllProcess(new GcHackerInit());
     initManager.registerOnAllProcess(new FallBackInit());
-    initManager.registerOnMainProcess(new NVSdkInit());
-    initManager.registerOnMainProcess(new OneIdInit());
+    if (mayBeMain) {
+      initManager.registerOnMainProcess(new NVSdkInit());
+      initManager.registerOnMainProcess(new OneIdInit());
+    }
     initManager.registerOnAllProcess(new LoganInit());
     initManager.registerOnAllProcess(new CrashReporterInit());
     initManager.registerOnAllProcess(new MetricsInit());
@@ -93,19 +102,61 @@
     initManager.registerOnAllProcess(new BaseConfigInit());
     initManager.registerOnAllProcess(new LifecycleCallbacksInit());
     initManager.registerOnAllProcess(new UUIDInit());
-    initManager.registerOnMainProcess(new ModelInit());
-    initManager.registerOnMainProcess(new AnalyzerInit());
-    initManager.registerOnMainProcess(new RobustInit());
-    initManager.registerOnMainProcess(new BussinessInit());
-    initManager.registerOnMainProcess(new CodeLogInit());
+    if (mayBeMain) {
+      initManager.registerOnMainProcess(new ModelInit());
+      initManager.registerOnMainProcess(new AnalyzerInit());
+      initManager.registerOnMainProcess(new RobustInit());
+      initManager.registerOnMainProcess(new BussinessInit());
+      initManager.registerOnMainProcess(new CodeLogInit());
+    }
     initManager.registerOnAllProcess(new YodaInit());
-    initManager.registerOnMainProcess(new MovieRouterInit());
-    initManager.registerOnMainProcess(new VideoPlayerInit());
-    initManager.registerOnMainProcess(new PicassoInit());
-    initManager.registerOnMainProcess(new TitansInit());
-    initManager.registerOnMainProcess(new MRNInit());
+    if (mayBeMain) {
+      initManager.registerOnMainProcess(new MovieRouterInit());
+      initManager.registerOnMainProcess(new VideoPlayerInit());
+      initManager.registerOnMainProcess(new PicassoInit());
+      initManager.registerOnMainProcess(new TitansInit());
+      initManager.registerOnMainProcess(new MRNInit());
+    }
     initManager.doAsyncInit(this);
     initManager.doInit(this);
+  }
+
+  /**
+   * False only when this process is certainly a secondary one. An unknown name counts as possibly
+   * main, and InitManager then decides alone.
+   */
+  private boolean mayBeMainProcess() {
+    String processName = readProcessName();
+    return processName == null
+        || processName.equals(getPackageName())
+        || processName.equals(getApplicationInfo().processName);
+  }
+
+  /** The name of the current process, or null if it cannot be read. */
+  private static String readProcessName() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // The name ends at the first NUL; the rest is padding.
+      int end = line.indexOf('\0');
+      String name = (end < 0 ? line : line.substring(0, end)).trim();
+      return name.length() == 0 ? null : name;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   public static PipiApp getApp() {
